Saving the settings dialog changes two stored settings the user never touched. The thread count and the priority are each shown as an on/off switch, but the stored setting can hold values the switch cannot express. Opening the dialog and saving at once turns a stored thread count of 0 into 3 and one of 5 into 2, and replaces any priority that is neither of the two defaults. A save should leave both settings as stored unless the user really changes the switch. Flipping a switch should store the same values as today.

The dialog shows two settings through switches that have only two positions. When it opens, connectionModeSwitch is on if the stored priority equals ClientSettings2.defaultPriority and off otherwise, and secureSwitch is on if the stored thread count is 0 or 3 and off otherwise. Both readings fold many possible stored values into one boolean. That is fine for display, but it means the switch position alone cannot say which value it came from.

Saving ignores that loss. It calls setThreadCount with 3 or 2 and setPriority with defaultPriority or defaultBackoff, whatever was stored before and whether or not anyone moved the switch. The comment there calls the thread count write the reverse of the mapping made on opening, but a mapping that sends both 0 and 3 to on has no reverse. The comments beside the two reads even describe the replacement as it happens.

A concrete case makes it plain. With a stored thread count of 5 the switch opens as off. The user corrects some unrelated text field and saves, and setThreadCount receives 2. With a stored 0 the switch opens as on and the same kind of save writes 3. The user asked for neither change and gets no sign of it, since the switch would look exactly the same the next time the dialog opens.

The rule I want is that a switch only writes when its position disagrees with what the stored value would show. For the stored 5, off agrees with off, so nothing is written and 5 stays. For the stored 0, on agrees with on, so 0 stays. If the user turns the switch on over a stored 5, on disagrees with off and 3 is written, just as it is now. Priority follows the same rule with its two constants.

The obvious alternative is to remember each switch's starting position in a field during initialize and compare against that on save. I prefer comparing with the stored value at save time. A remembered position can go stale if a save attempt stops after some setters have run and the dialog is used again: the setting has moved, the remembered position has not, and a later flip back would be wrongly skipped. Reading the setting again has no such gap and needs no extra state in the controller.

Another alternative is to replace the switches with controls that can show every value, such as a number field for the thread count. That would alter the dialog's layout and ask users to understand a number they are not offered today. It is a larger design question than this problem needs. The fault is not that the switch is coarse, it is that a coarse view is written back as if it were exact.

For the rule to hold, opening and saving must agree on what counts as on. If the test for 0 or 3 were written out twice, someone could change one copy and bring the silent rewrite back. So I put each reading in a small private method, isPriorityOn and isThreadCountOn, and use it both to set the switch and to decide whether to write. The comparisons themselves stay exactly as they are, including 0 counting as on.

The writes go into storePriority and storeThreadCount, called from the same positions in validateFields where the setters stand now. Between them the calls for setSyncOnStart, setEncrypted and setVerbose stay in place and in order. Those three settings, and the SSL flag just after them, are passed straight from a switch as booleans, so they lose nothing and have no reason to become conditional.

Some edge cases deserve a thought. Flipping a switch and flipping it back before saving counts as no change, so a stored 5 remains 5, which is what a user would expect. Flipping it on and saving really does replace 5 with 3, and a later save with it off gives 2, not 5; the old number is gone because the user chose another setting. A stored 0 that is switched off becomes 2, the same as today.

If something else alters the thread count while the dialog is open, the comparison uses the current value. Suppose it was 2 on opening and is 5 by the time of saving with the switch still off: 5 is kept. If it has become 3 instead, off disagrees with on and 2 is written, as it would be now. In each case the stored value ends up on the side the switch shows, which is the only promise the dialog can make.

Several comments become false once this holds. The class comment says every value is written back, the one on validateFields says the method stores every value, and the notes beside the two reads promise that 0 becomes 3, that 5 becomes 2 and that a third priority is replaced. I reword all of them, because the class comment in particular is what the next person will read before touching the save path.

A test should fix the thread count table first: 0, 2, 3 and 5 each survive a save with the switch untouched, while flipping gives 2 from 0 or 3, and 3 from 2 or 5. For priority it should cover defaultPriority, defaultBackoff and one value equal to neither, both untouched and flipped. The untouched 0, 5 and third priority are the cases that fail under the present lines. Such a test needs the JavaFX toolkit running and a ClientSettings2 instance whose saving is harmless, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings dialog: initialize copies values from the ClientSettings2 singleton, and the
  * existence of the AppPaths data file, into the text fields and switches and sets their localized
- * texts. Saving validates the two numeric fields, then writes every value back to ClientSettings2,
- * saves it, and creates or deletes the data file. Cancel closes the window without writing
- * anything.
+ * texts. Saving validates the two numeric fields, then writes the values back to ClientSettings2,
+ * saves it, and creates or deletes the data file. The stored priority and thread count can hold
+ * more values than their on/off switches can show, so each of them is written only when its switch
+ * disagrees with the stored value. Cancel closes the window without writing anything.
  */
 package com.velronia.syncrify.client.fx;
 
@@ -125,17 +126,17 @@
         autoLoginSwitch.setSelected(ClientSettings2.getInstance().isVerbose());
         autoSyncSwitch.setSelected(ClientSettings2.getInstance().isEncrypted2());
         compressSwitch.setSelected(ClientSettings2.getInstance().isSyncOnStart());
-        // On only when the stored priority equals defaultPriority; saving with it off writes
-        // defaultBackoff, so any third stored value is replaced on the next save.
-        connectionModeSwitch.setSelected(ClientSettings2.getInstance().getPriority() == ClientSettings2.defaultPriority);
+        // On only when the stored priority equals defaultPriority; any other value shows as off
+        // and is kept by a save that leaves the switch off.
+        connectionModeSwitch.setSelected(isPriorityOn());
         enableSwitch.setSelected(ClientSettings2.getInstance().isSslEnabled());
 
         // The switch mirrors whether the data file exists; validateFields creates or deletes that
         // file to match.
         startupSwitch.setSelected(AppPaths.getInstance().getDataFile().exists());
-        // On for a stored thread count of 0 or 3; saving writes 3 when on and 2 when off, so a
-        // stored 0 becomes 3 and a stored 5 becomes 2.
-        secureSwitch.setSelected(ClientSettings2.getInstance().getThreadCount() == 0 || ClientSettings2.getInstance().getThreadCount() == 3);
+        // On for a stored thread count of 0 or 3; a save that leaves the switch alone keeps the
+        // stored count, so 0 stays 0 and 5 stays 5.
+        secureSwitch.setSelected(isThreadCountOn());
 
         hintLabel.setText(Localizer.getInstance().getMessage(decode("")));
         portLabel.setText(Localizer.getInstance().getMessage(decode("")));
@@ -182,7 +183,8 @@
     /**
      * Checks portField and then threadsField; an empty text passes, and text such as 12a fails
      * Integer.parseInt. The first failure returns false before any setting is written. Once both
-     * checks pass, the method also stores every value and saves the settings.
+     * checks pass, the method also stores the values and saves the settings; the priority and the
+     * thread count are stored only when their switches disagree with what is already stored.
      */
     private boolean validateFields() {
 
@@ -232,12 +234,13 @@
 
         secureSwitch.setText(Localizer.getInstance().getMessage(decode("")));      
         
-        // This write is the reverse of the mapping made when the dialog opened.
-        ClientSettings2.getInstance().setThreadCount(secureSwitch.isSelected() ? 3:2);        
+        // The thread count and the priority have more values than a switch can show, so these two
+        // are not written unconditionally like the plain on/off settings.
+        storeThreadCount();
         ClientSettings2.getInstance().setSyncOnStart(compressSwitch.isSelected());        
         ClientSettings2.getInstance().setEncrypted(autoSyncSwitch.isSelected());
         ClientSettings2.getInstance().setVerbose(autoLoginSwitch.isSelected());
-        ClientSettings2.getInstance().setPriority(connectionModeSwitch.isSelected() ? ClientSettings2.defaultPriority : ClientSettings2.defaultBackoff);
+        storePriority();
         ClientSettings2.getInstance().setSslEnabled(enableSwitch.isSelected());
 
         ClientSettings2.getInstance().setAdminEmail(hostField.getText());       
@@ -256,6 +259,43 @@
     }
 
     /**
+     * Tells whether the stored priority shows as on. Opening the dialog and saving it both use
+     * this, so they always agree on what the switch stands for.
+     */
+    private boolean isPriorityOn() {
+        return ClientSettings2.getInstance().getPriority() == ClientSettings2.defaultPriority;
+    }
+
+    /**
+     * Tells whether the stored thread count shows as on, which is the case for 0 and 3.
+     */
+    private boolean isThreadCountOn() {
+        return ClientSettings2.getInstance().getThreadCount() == 0 || ClientSettings2.getInstance().getThreadCount() == 3;
+    }
+
+    /**
+     * Writes the priority only when connectionModeSwitch disagrees with the stored value, so a
+     * value that is neither defaultPriority nor defaultBackoff is not lost by an unrelated save.
+     */
+    private void storePriority() {
+        boolean selected = connectionModeSwitch.isSelected();
+        if (selected != isPriorityOn()) {
+            ClientSettings2.getInstance().setPriority(selected ? ClientSettings2.defaultPriority : ClientSettings2.defaultBackoff);
+        }
+    }
+
+    /**
+     * Writes the thread count, 3 for on and 2 for off, only when secureSwitch disagrees with the
+     * stored value; otherwise the stored count is kept as it is.
+     */
+    private void storeThreadCount() {
+        boolean selected = secureSwitch.isSelected();
+        if (selected != isThreadCountOn()) {
+            ClientSettings2.getInstance().setThreadCount(selected ? 3 : 2);
+        }
+    }
+
+    /**
      * Closes the Stage that owns cancelButton; both onCancel and a successful onSave end here.
      */
     private void closeWindow() {
